A V$ resource usage record today only hands back raw cumulative totals and per-execution averages. Anyone trying to judge a plan has to relate those numbers by hand: how much of the elapsed time is CPU versus concurrency, cluster or user I/O waits, how much is unaccounted for, how often reads are served from the buffer cache, and how many blocks each returned row costs. The record should answer these questions itself, consistently and safely, including when totals are zero or missing. This lets every screen and report that shows resource usage rely on one definition instead of reimplementing the arithmetic.

The class is a value holder for one V$ record per SQLID, plan hash value and child number. It stores cumulative totals: buffer gets, disk reads, direct writes, rows processed, and CPU, elapsed, concurrency, cluster, user I/O, Java and PL/SQL times in seconds. It offers two views of them. One is the raw total. The other is a per-execution figure from getPerExecutionStatistic, which divides by _numQueryExecutions to three places with half-even rounding and falls back to ZERO when the execution count is zero.

What is missing is any relation between the totals. Whoever reads a plan's usage almost always wants to know where its time goes and how efficient its reads are. Today that means pulling elapsed time, CPU time and the three wait times out separately and doing the arithmetic outside the class. The rendering code, for instance, pulls getElapsedTime, getCpuTime, getConcurrencyWaitTime, getClusterWaitTime and getUserIOWaitTime one by one. Every consumer that wants a breakdown has to repeat the same divisions and decide for itself what to do with zero or null totals. The class already owns the per-execution convention, so it is the natural owner of the derived ratios too.

I plan to add four groups of figures. The first is each time component as a percentage of elapsed time: CPU, concurrency wait, cluster wait and user I/O wait. The second is an "other" time, the elapsed seconds those four do not explain, together with its percentage. The third is a classification of which component dominates, expressed as a small public enum nested in the class so callers can switch on it, with a lookup of seconds per component. The fourth covers two read-efficiency figures: a buffer cache hit percentage and buffer gets per processed row. Java and PL/SQL exec times stay out of the breakdown because they overlap CPU time rather than adding to it. Counting them would make the components sum to more than the elapsed time.

I considered reusing getPerExecutionStatistic with a different divisor. It is tied to _numQueryExecutions, though, and it relies on BigDecimalUtil.isZero, whose handling of null I would rather not depend on for new divisors. I therefore add a separate static getPercentage(part, whole). It multiplies the part by one hundred before dividing, to three places with half-even rounding, so no precision is lost to scaling. The millisecond getters round in seconds first and then multiply, and their comment admits the result is only exact to the whole millisecond. I do not want to copy that limitation. getPercentage returns ZERO when the whole is null, zero or negative. That mirrors the existing convention of yielding ZERO instead of a division error.

Null totals need a decision. The comment on the field defaults says the ZERO initialisers are always overwritten by the constructor, so a null argument leaves its field null. The existing per-execution getters would then throw when they call divide on a null statistic. I leave those getters as they are, because changing their behaviour is not part of this work. The new getters go through a small zeroIfNull helper and treat a missing total as zero. The class comment says so, so the two families are clearly distinguished.

The hit ratio has a real edge case. Direct path reads are counted as disk reads but not as buffer gets, so disk reads can exceed buffer gets. A naive 100 × (gets − reads) / gets would then go negative. I compute the hits as buffer gets minus disk reads and return ZERO unless that is positive. The same guard covers zero buffer gets, since the hits are then zero or negative. For example, 1000 buffer gets and 50 disk reads give hits of 950, and 950 × 100 / 1000 gives 95.000. With 0 gets and 5 disk reads the result is ZERO instead of an arithmetic exception or a meaningless negative figure.

Buffer gets per row needs different treatment for zero. Returning ZERO when no rows were processed would make the worst plan, one that reads a million blocks and returns nothing, look perfect. So I floor rows processed at one with max(BigDecimal.ONE). That plan then reports its whole buffer gets as the per-row cost, which is what someone hunting inefficient plans wants to see. Otherwise the division uses the same three places and half-even rounding as the rest of the class.

The other time is elapsed minus CPU minus the three waits. CPU and wait times are gathered separately and can add up to more than elapsed, so the difference can be negative. I clamp it to ZERO rather than report negative seconds. The percentages of the individual components are not clamped. A CPU share above one hundred percent may be genuine when the totals are gathered across parallel servers, and hiding it would lose information, so the getter comments say so.

Take elapsed 10, CPU 4, concurrency 1, cluster 0 and user I/O 3. Today the class returns those five numbers and their per-execution averages, and nothing that relates them to each other. With the new getters the CPU share is 40.000, concurrency 10.000, cluster 0.000 with value ZERO, user I/O 30.000, other time 2 seconds at 20.000 percent, and the dominant component is CPU. With elapsed 2 and CPU 2.5, the CPU share is 125.000, the other time clamps from −0.5 to ZERO, and CPU still dominates.

The dominant component walks TimeComponent.values() in declaration order. It keeps the first component whose time is strictly greater than the largest seen so far, starting from ZERO. This has two consequences I document. First, ties go to the earlier constant, so CPU beats an equal wait. Second, a record with no recorded time at all yields null rather than an arbitrary component. I chose null over a sentinel constant because "nothing happened" is not a time component, and callers can test for it easily.

The per-component lookup is public because a caller that renders the breakdown wants the seconds as well as the winner. It switches over the enum and maps OTHER to the computed other time. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without being mapped.

Beyond the new methods, a few nearby things must change. A ONE_HUNDRED constant goes beside ONE_THOUSAND, declared in the same style. The class comment gains a sentence describing the derived getters and their null handling. I place each new getter next to the total it derives from, so the time shares follow their millisecond getters, the hit ratio follows disk reads and the per-row figure follows rows processed. Nothing existing changes. The constructor signature, every current getter and getPerExecutionStatistic stay as they are, so everything that builds or reads these records today compiles and gets the same values.

A test should pin down several things. It should cover the worked example above, both the shares and the dominant component. It should check a hit ratio where disk reads exceed buffer gets and expect ZERO. It should check buffer gets per row with zero rows processed and expect the full buffer gets to three places. It should check the other time when components exceed elapsed, expecting ZERO, and a percentage above one hundred for CPU. It should show that null totals passed to the constructor make the new getters return ZERO, with the dominant component null when every time is null or zero. Finally, it should include a rounding case such as 1 of 3 seconds giving 33.333, to confirm the multiply-before-divide order.

One further point deserves a check. I expect that code which renders these records probably wants to show the dominant component by name. The enum constant names are therefore chosen to read sensibly as labels without a separate mapping, but whether the display layer uses them directly still has to be checked.

@@ -7,10 +7,27 @@
 
 /**
  * One V$ resource usage record per SQLID, plan hash value and child number. The totals are
- * cumulative, and the per-execution getters divide them by _numQueryExecutions.
+ * cumulative, and the per-execution getters divide them by _numQueryExecutions. The derived
+ * getters (cache hit ratio, buffer gets per row, time shares of elapsed time and the dominant
+ * time component) describe where a plan spends its effort; they treat a null total as zero.
  */
 public class SQLIDVDollarResourceUsage
 {
+  /**
+   * The components into which a plan's elapsed time can be broken down. CPU time and the three
+   * wait times are reported by V$; OTHER is whatever elapsed time those four do not account for.
+   * Java and PL/SQL exec times are not components because they overlap CPU time rather than
+   * adding to it.
+   */
+  public enum TimeComponent
+  {
+    CPU,
+    CONCURRENCY_WAIT,
+    CLUSTER_WAIT,
+    USER_IO_WAIT,
+    OTHER
+  }
+
   private OracleQuery _query;
   private BigDecimal _planHashValue;
   private Integer _planChildNumber;
@@ -48,6 +65,11 @@
    * Converts seconds to milliseconds in the per-execution time getters.
    */
   private static BigDecimal ONE_THOUSAND = new BigDecimal( 1000 );
+
+  /**
+   * Converts fractions to percentages in the derived ratio getters.
+   */
+  private static BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
 
   /**
    * Ctor for a V$ resource usage record (by SQLID and PLAN HASH VALUE). 
@@ -185,6 +207,18 @@
   }
 
   /**
+   * @return BigDecimal - the percentage of buffer gets that were satisfied without a disk read,
+   *         to 3 decimal places. Direct path reads count as disk reads but not as buffer gets, so
+   *         disk reads can exceed buffer gets; the result is then ZERO rather than a negative
+   *         percentage. With no buffer gets at all the result is ZERO.
+   */
+  public BigDecimal getBufferCacheHitRatioPercent()
+  {
+    BigDecimal hits = zeroIfNull( _bufferGets ).subtract( zeroIfNull( _diskReads ) );
+    return hits.signum() > 0 ? getPercentage( hits, _bufferGets ) : BigDecimal.ZERO;
+  }
+
+  /**
    * @return BigDecimal - direct writes (in block sized units)
    */
   public BigDecimal getDirectWrites()
@@ -214,6 +248,17 @@
   public BigDecimal getRowsProcessedPerExecution()
   {
     return getPerExecutionStatistic( _rowsProcessed );
+  }
+
+  /**
+   * @return BigDecimal - the # of buffer gets per row processed, to 3 decimal places. A high value
+   *         means the plan touches many blocks for each row it returns. Rows processed is floored
+   *         at one, so a plan that reads many blocks and returns nothing still shows its whole cost.
+   */
+  public BigDecimal getBufferGetsPerRow()
+  {
+    BigDecimal rows = zeroIfNull( _rowsProcessed ).max( BigDecimal.ONE );
+    return zeroIfNull( _bufferGets ).divide( rows, 3, BigDecimal.ROUND_HALF_EVEN );
   }
 
   /**
@@ -236,6 +281,15 @@
   }
 
   /**
+   * @return BigDecimal - CPU time as a percentage of elapsed time, to 3 decimal places. This may
+   *         exceed 100 when the totals are gathered across parallel servers.
+   */
+  public BigDecimal getCpuTimePercentOfElapsed()
+  {
+    return getPercentage( _cpuTime, _elapsedTime );
+  }
+
+  /**
    * @return BigDecimal - elapsed time in seconds
    */
   public BigDecimal getElapsedTime()
@@ -268,6 +322,14 @@
   }
 
   /**
+   * @return BigDecimal - concurrency wait time as a percentage of elapsed time, to 3 decimal places
+   */
+  public BigDecimal getConcurrencyWaitTimePercentOfElapsed()
+  {
+    return getPercentage( _concurrencyWaitTime, _elapsedTime );
+  }
+
+  /**
    * @return BigDecimal - cluster wait time in seconds
    */
   public BigDecimal getClusterWaitTime()
@@ -284,6 +346,14 @@
   }
 
   /**
+   * @return BigDecimal - cluster wait time as a percentage of elapsed time, to 3 decimal places
+   */
+  public BigDecimal getClusterWaitTimePercentOfElapsed()
+  {
+    return getPercentage( _clusterWaitTime, _elapsedTime );
+  }
+
+  /**
    * @return BigDecimal - user I/O wait time in seconds
    */
   public BigDecimal getUserIOWaitTime()
@@ -300,6 +370,14 @@
   }
 
   /**
+   * @return BigDecimal - user I/O wait time as a percentage of elapsed time, to 3 decimal places
+   */
+  public BigDecimal getUserIOWaitTimePercentOfElapsed()
+  {
+    return getPercentage( _userIOWaitTime, _elapsedTime );
+  }
+
+  /**
    * @return BigDecimal - java exec time in seconds
    */
   public BigDecimal getJavaExecTime()
@@ -329,6 +407,74 @@
   public BigDecimal getPlsqlExecTimeInMillisecondsPerExecution()
   {
     return getPerExecutionStatistic( _plsqlExecTime ).multiply( ONE_THOUSAND );
+  }
+
+  /**
+   * @return BigDecimal - elapsed time in seconds not accounted for by CPU time or the concurrency,
+   *         cluster and user I/O wait times. The components can add up to more than the elapsed
+   *         time, so the result is clamped to ZERO rather than reported as negative.
+   */
+  public BigDecimal getOtherTime()
+  {
+    BigDecimal other = zeroIfNull( _elapsedTime )
+      .subtract( zeroIfNull( _cpuTime ) )
+      .subtract( zeroIfNull( _concurrencyWaitTime ) )
+      .subtract( zeroIfNull( _clusterWaitTime ) )
+      .subtract( zeroIfNull( _userIOWaitTime ) );
+    return other.signum() > 0 ? other : BigDecimal.ZERO;
+  }
+
+  /**
+   * @return BigDecimal - the other time (see getOtherTime) as a percentage of elapsed time, to 3
+   *         decimal places
+   */
+  public BigDecimal getOtherTimePercentOfElapsed()
+  {
+    return getPercentage( getOtherTime(), _elapsedTime );
+  }
+
+  /**
+   * @return TimeComponent - the component that accounts for the largest share of elapsed time,
+   *         or null if no time has been recorded. Ties go to the component declared first in
+   *         TimeComponent, so CPU wins over an equal wait time.
+   */
+  public TimeComponent getDominantTimeComponent()
+  {
+    TimeComponent dominant = null;
+    BigDecimal largest = BigDecimal.ZERO;
+    for ( TimeComponent component : TimeComponent.values() )
+    {
+      BigDecimal time = getTime( component );
+      if ( time.compareTo( largest ) > 0 )
+      {
+        dominant = component;
+        largest = time;
+      }
+    }
+    return dominant;
+  }
+
+  /**
+   * @param component the component to look up
+   * @return BigDecimal - the total time in seconds spent in the given component, ZERO if unknown
+   */
+  public BigDecimal getTime( TimeComponent component )
+  {
+    switch ( component )
+    {
+      case CPU:
+        return zeroIfNull( _cpuTime );
+      case CONCURRENCY_WAIT:
+        return zeroIfNull( _concurrencyWaitTime );
+      case CLUSTER_WAIT:
+        return zeroIfNull( _clusterWaitTime );
+      case USER_IO_WAIT:
+        return zeroIfNull( _userIOWaitTime );
+      case OTHER:
+        return getOtherTime();
+      default:
+        throw new IllegalArgumentException( "Unknown time component: " + component );
+    }
   }
 
   public BigDecimal getOptimizerCost()
@@ -400,4 +546,26 @@
   {
     return !BigDecimalUtil.isZero( _numQueryExecutions ) ? statistic.divide( _numQueryExecutions, 3, BigDecimal.ROUND_HALF_EVEN ) : BigDecimal.ZERO;
   }
+
+  /**
+   * Expresses part as a percentage of whole to 3 decimal places using half-even rounding. The
+   * multiplication by 100 happens before the division so no precision is lost to it. For example,
+   * 1 of 3 gives 33.333. A null part counts as zero, and a null, zero or negative whole yields ZERO.
+   */
+  private static BigDecimal getPercentage( BigDecimal part, BigDecimal whole )
+  {
+    if ( whole == null || whole.signum() <= 0 )
+    {
+      return BigDecimal.ZERO;
+    }
+    return zeroIfNull( part ).multiply( ONE_HUNDRED ).divide( whole, 3, BigDecimal.ROUND_HALF_EVEN );
+  }
+
+  /**
+   * Lets the derived getters treat a total left null by the constructor as zero.
+   */
+  private static BigDecimal zeroIfNull( BigDecimal value )
+  {
+    return value != null ? value : BigDecimal.ZERO;
+  }
 }
